The page-view analytics in the lazy-loading fragment base do not pair up. A leave is reported on every hide, every pause and every detach, so one visit can produce two or three leaves. Off-screen pager pages that never reported an enter still report leaves when the activity pauses. A page that comes back from the background or is shown again reports no new enter. Each visit should produce exactly one enter and one matching leave, so visit counts and time-on-page can be trusted. The main page, which reports its own enter, should keep its current behaviour.

Today the base class reports an enter in exactly one place: the visible branch of setUserVisibleHint. It does so only for subclasses other than MainPageNewFragment, and only while isViewCreated is false. A leave, by contrast, goes through reportPageLeave from three places: the hidden branch of setUserVisibleHint, onPause and onDetach. None of these checks whether an enter was ever sent or whether a leave has already been sent. Enter and leave are therefore counted independently, and the counts drift apart.

A pager example shows the drift. Take a pager with a current page A and an off-screen page B. B gets a false hint while the pager lays it out and sends a leave without ever having entered. When the activity goes to the background, onPause sends a leave for both A and B. When the pages are torn down, onDetach sends one more leave for each. That gives A one enter and two leaves, and B no enter and three leaves. If the user swipes from A to B and then backgrounds the app, A gets a leave on its false hint and then another on pause. On return from the background, neither page sends an enter, because onResume only calls super.

The cause is that the class keeps no state for the analytics visit. The lazy-load flags cannot stand in for it. isViewCreated and isVisibleToUser are both cleared after each load, and isLazyLoaded is never cleared, so none of them says whether the page is currently entered. I want one private boolean, set when an enter is sent and cleared when the matching leave is sent. With that flag, a leave is sent only if an enter is outstanding, and an enter is sent only if none is outstanding. The hide, pause and detach triggers can stay where they are. Whichever of them comes first closes the visit, and the rest become no-ops.

I put the gate inside reportPageLeave itself rather than at each call site. There are three callers today, and a fourth one is coming. Guarding each call would repeat the same check and make it easy to miss one later. Sending the enter goes through a matching private helper, which checks and sets the flag before calling trackPageEnter with the same arguments as today. The analytics calls keep their exact arguments: the class and toString for enter, and the class name, toString and the estimate_id parameter for leave. Nothing the tracker or its backend receives changes shape; only the number of calls changes.

MainPageNewFragment needs care. The base class never sends an enter for it, and it probably reports its own enter somewhere in its own overrides. If the new gate applied to it, the flag would never be set, and the main page would lose every leave it sends today. So the pairing applies only to pages whose enter this class reports. For the main page, reportPageLeave keeps its unconditional behaviour: a leave on a false hint while the view flag is set, and a leave on every pause and detach, exactly as now. I wrap the existing instanceof test in one small private predicate, so the exemption is written once and the enter and leave paths cannot disagree about it.

The second half of the gap is missing enters. Once leaves are paired, a page that is paused and then resumed would have its visit closed by onPause and never reopened. Every later hide would then send nothing. So onResume has to send an enter when the page is actually the one on screen. I check three things: getUserVisibleHint() is true, isHidden() is false, and the page is not the exempt main page. Off-screen pager pages carry a false hint, so they stay silent. The current pager page usually gets its true hint before it resumes, so the flag is already set and resume adds nothing. Fragments that do not live in a pager keep the default true hint, and they now get an enter on each resume. Today they get leaves with no enters at all.

Resume could also be left alone, with pause no longer treated as the end of a visit. I reject that. Backgrounding the app is the moment a visit most clearly ends, and a time-on-page measure that runs on while the app is in the background would be worse than the current double counting.

Pages switched with a fragment transaction's hide and show get neither a hint change nor a pause. Today they report nothing when they are hidden or shown. An onHiddenChanged override closes that hole for the same set of pages. Hidden means a leave, which the gate makes safe if the page never entered. Shown means an enter, but only when the hint is true and the fragment isResumed(). A fragment shown while the activity is paused will get its enter from onResume instead, so it is not counted twice. The override calls super first, so any handling in BaseFragment still runs.

onDetach keeps its reflection block and its place for reportPageLeave after it. For a normal page, pause has almost always closed the visit by then, so the detach call becomes a safety net for a visit that nothing else closed. I note that in a comment so no one later removes the call as redundant. onDestroy and the request container are unrelated and stay as they are.

Several comments become false and have to change. The header says leave is reported on hide, pause and detach. It should say that each enter gets exactly one leave, from whichever of hide, pause or detach comes first, and that enters are also sent on resume and on show. The comment above the hidden branch says every other subclass reports on each hide. That now holds only for a hide that follows an enter.

With the new flag, the pager example plays out differently. B's false hint finds no outstanding enter and sends nothing. Backgrounding sends one leave for A and none for B. Returning from the background sends a fresh enter for A, because its hint is still true. Teardown after a normal pause sends nothing more for either page. For the swipe case, A's false hint sends one leave and clears the flag, and the later pause on A is silent. B's true hint sends an enter, and B's pause sends the one matching leave.

Some edge cases need thought. A true hint can arrive before attach, as pagers do. It still sends the enter at once, as today, and the later resume finds the flag set. Two true hints in a row, which can happen when an adapter refreshes, now send one enter instead of two. A false hint followed by a pause sends one leave instead of two. GarageFragment has its own reportPageLeave and does not reach the private helper here, so it is not affected. The names subclasses rely on are unchanged: setUserVisibleHint, onPause, onResume, onDetach and the protected hooks.

A test should use a plain subclass with a mocked tracker. It should cover four sequences. First, a false hint alone sends no leave. Second, a true hint, a false hint and then a pause send one enter and one leave. Third, a true hint, a pause and a resume send two enters and one leave, and a second pause brings the count to two leaves. Fourth, onHiddenChanged(true) and then onHiddenChanged(false) on a resumed page send one leave and then one enter. A separate case should pin down that a MainPageNewFragment still sends a leave on every pause and detach with no enter from this class.

@@ -1,8 +1,11 @@
 /*
  * Delays lazyLoad until the view has been created and the fragment has been made visible, in
  * whichever order those two events arrive. After a load it clears both flags, so a new view and a
- * new visible hint are needed before the next load. Page leave is reported to analytics on hide,
- * pause and detach. Requests added through loadServicesRequest are disposed on destroy. Subclasses
+ * new visible hint are needed before the next load. Page views are reported to analytics in pairs:
+ * an enter on a visible hint, on resume or on show, and exactly one leave for it on whichever of
+ * hide, pause or detach comes first. MainPageNewFragment reports its own enter and keeps unpaired
+ * leaves on hide, pause and detach. Requests added through loadServicesRequest are disposed on
+ * destroy. Subclasses
  * get empty hooks for view ready, unload, back press, web clients and city changes.
  */
 package com.dortefen.huoyun.modules.main;
@@ -52,6 +55,11 @@
      * onLazyUnload.
      */
     private boolean isLazyLoaded = false; // 是否懒加载
+    /**
+     * Whether an enter has been reported for this page and not yet matched by a leave. Only used
+     * for pages whose enter is reported here.
+     */
+    private boolean isPageEntered = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +110,8 @@
             tryLazyLoad();
 
             // The view flag is false before the view exists and again after a load has cleared it.
-            if (!(this instanceof MainPageNewFragment) && !isViewCreated) {
-                AnalyticsTracker.getInstance().trackPageEnter(this.getClass(), toString());
+            if (tracksOwnPageView() && !isViewCreated) {
+                reportPageEnter();
             }
 
         } else {
@@ -113,14 +121,36 @@
             }
 
             // A MainPageNewFragment reports leave only while its view flag is still set; every
-            // other subclass reports on each hide.
-            if (!(this instanceof MainPageNewFragment) || isViewCreated) {
+            // other subclass reports on a hide that follows its enter.
+            if (tracksOwnPageView() || isViewCreated) {
                 reportPageLeave();
             }
         }
     }
 
+    /**
+     * MainPageNewFragment reports its own enter, so its leaves are not paired here.
+     */
+    private boolean tracksOwnPageView() {
+        return !(this instanceof MainPageNewFragment);
+    }
+
+    private void reportPageEnter() {
+        if (isPageEntered) {
+            return;
+        }
+        isPageEntered = true;
+        AnalyticsTracker.getInstance().trackPageEnter(this.getClass(), toString());
+    }
+
     private void reportPageLeave() {
+        if (tracksOwnPageView()) {
+            // Only the first hide, pause or detach after an enter closes the visit.
+            if (!isPageEntered) {
+                return;
+            }
+            isPageEntered = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("estimate_id", OrderHelper.estimateId);
         AnalyticsTracker.getInstance().trackPageLeave(this.getClass().getName(), toString(), params);
@@ -149,6 +179,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background re-enters a page that is still the one on screen, so
+        // the leave reported on pause gets a new matching enter.
+        if (tracksOwnPageView() && getUserVisibleHint() && !isHidden()) {
+            reportPageEnter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!tracksOwnPageView()) {
+            return;
+        }
+        if (hidden) {
+            reportPageLeave();
+        } else if (getUserVisibleHint() && isResumed()) {
+            // A page shown while paused gets its enter from onResume instead.
+            reportPageEnter();
+        }
     }
 
     private void tryLazyLoad() {
@@ -214,6 +263,7 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        // Usually the visit was already closed on pause; this only closes one nothing else did.
         reportPageLeave();
     }
 }
